The top card ignores most of what is supposed to move it vertically. Its vertical drag share, the entry offset and the settle bounce lift are all worked into a first translation, but a second write near the end of the flipped branch replaces that value. The replacement is built from a layer field read just after the size calls, plus the appear drop. The card therefore doesn't follow vertical drags, doesn't slide in from its offset and doesn't bounce. The top card's vertical position should combine all of these movements at once, as the comments describe.

The flipped branch places the top card. It reads the horizontal and vertical drag from `faces.valueState` and `faces.targetState` and the settle animation from `faces.position`, then turns the settle value into a `bounce` between 0 and 1. After `layer.x(dragX)` it calls `layer.y` with three terms: `this.offset * remaining`, `dragY * 0.35F`, and minus `layer.v.c() * step * bounce`. Together these give the entry slide, the vertical follow and the bounce lift.

A few lines further on, after `layer.i(size)` and `layer.p(size)`, the code reads the field `layer.i` into `current` and calls `layer.y` again with `layer.v.c() * step * (1.0F - appear) + current`. This second call is the last write to y, so it wins. The three terms of the first call are thrown away. The field it builds on is read straight after `layer.i(size)` and `layer.p(size)`, so it probably holds the value just passed to `i`, which is a size and not a vertical position. The comment above the first y call even describes it that way: it "adds v.c() * 14 * (1 - appear) to the field layer.i". So the appear drop is being added to the wrong base.

Take an example. The card sits at rest with progress 1, appear 1 and settle outside the bounce window, so `bounce` is 0, and the user drags it down by 100. The first y call gives 0 + 100 * 0.35 + 0 = 35. The second call then sets y to 0 + `current`, which is just the size value. The card does not move vertically with the finger at all and sits off by a fraction of a pixel. The callers pass 18 for `offset`. At progress 0, appear 0, no drag and a `v.c()` of 2, the first call gives 18. The second call gives 2 * 14 * 1 + `current`, which is 28 plus the size. So the 18 of entry offset is lost here too. During a settle the bounce term is likewise discarded, and the card never lifts at the bounce peak.

The intended result is one vertical position that is the sum of all four movements: the offset fading out with progress, 35% of the vertical drag, the bounce lift of up to `v.c() * 14`, and the appear drop of `v.c() * 14` at appear 0 shrinking to nothing at appear 1. Nothing in that list depends on the size, so reading `layer.i` back serves no purpose. I want to compute the lift and the drop as plain locals and write y exactly once, after `appear` is known.

I could keep two y calls and make the second one read the y value back from the layer instead of `layer.i`. That would still be a read-modify-write against a field whose name and meaning are not spelled out here, and it makes the result depend on call order in a fragile way. A single call with the sum is easier to read, cannot silently overwrite anything, and matches how the unflipped branch already sets its y in one expression.

So I move the first `layer.y` out of its early spot. I keep `remaining` and `step` where they are, so `layer.h` still uses the same `remaining`. I compute `lift = layer.v.c() * step * bounce` at that spot, next to the bounce it comes from. After the `i` and `p` calls I compute `sink = layer.v.c() * step * (1.0F - appear)` and call `layer.y(this.offset * remaining + dragY * 0.35F - lift + sink)`. The `current` local goes away. `layer.x`, `layer.h`, the size, `layer.i`, `layer.p` and `layer.a` keep their values and their order, apart from y now being set later than x and h, which does not affect any of them.

With the same examples under the new lines, the resting card dragged down by 100 gets 0 + 35 - 0 + 0 = 35, so it follows the finger at 35%. The appearing card at progress 0 with `v.c()` of 2 gets 18 + 0 - 0 + 28 = 46. The offset and the drop now both show. At the bounce peak, with settle 0.4, appear 1 and progress 1, it gets 0 + 0 - 28 + 0 = -28, so the card lifts by 28 where today the lift is lost.

The comments need updating alongside. The one above the former first y call talks about a "second y call" and about `layer.i`, and both become false. I replace it with a note on the lift. The file header says the top-card branch combines drag offsets, a settle bounce and an appear value into the calls, which becomes true for y only now. I add that y is written once from all four terms. The class description is still accurate and stays.

For edge cases: when settle lies outside 0.001 to 0.999, `bounce` is 0 and `lift` is 0, so the formula reduces to offset, drag and sink. When appear exceeds 1 on a spring overshoot, `sink` goes slightly negative and lifts the card a little. That matches how appear already feeds the size, so I leave it unclamped. The unflipped branch is untouched and was already correct.

A test should pin down that, for a layer with a known `v.c()`, the final y equals `offset * (1 - progress) + dragY * 0.35 - v.c() * 14 * bounce + v.c() * 14 * (1 - appear)`. It should cover at least a pure vertical drag, an appearing card with no drag, and the bounce peak at settle 0.4. It should also check that changing the value passed to `i` does not move y.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the layer values on each call of i from current animation readings, so the layer
  * follows drags and animations without keeping state. The top-card branch combines drag offsets, a
- * settle bounce and an appear value into the calls to x, y, h, i, p and a. The other branch
+ * settle bounce and an appear value into the calls to x, y, h, i, p and a; y is written once, from
+ * the entry offset, the vertical drag, the bounce lift and the appear drop together. The other branch
  * derives one frontness value from the horizontal drag and uses it for scale, y and a.
  */
 package app.ui;
@@ -61,9 +62,8 @@
             layer.x(dragX);
             float remaining = 1.0F - progress;
             float step = 14;
-            // The second y call below adds v.c() * 14 * (1 - appear) to the field layer.i read
-            // after the i and p calls.
-            layer.y(this.offset * remaining + dragY * 0.35F - layer.v.c() * step * bounce);
+            // Lift during the settle bounce: v.c() * 14 at the peak, nothing outside the bounce.
+            float lift = layer.v.c() * step * bounce;
             // At progress 1 the first term vanishes, leaving only the drag share dragX / scale.c()
             // / 14.
             layer.h(remaining * -8.0F + dragX / this.scale.c() / 14.0F);
@@ -72,8 +72,12 @@
             float size = (0.1F * progress + 0.9F) * A.m_2.a(appear, 0.05F, 0.95F, tilt);
             layer.i(size);
             layer.p(size);
-            float current = layer.i;
-            layer.y(layer.v.c() * step * (1.0F - appear) + current);
+            // Drop while the card appears: v.c() * 14 at appear 0, nothing at appear 1.
+            float sink = layer.v.c() * step * (1.0F - appear);
+            // A single y from every vertical term, so that none of them overwrites another: the
+            // entry offset fading with progress, 35% of the vertical drag, the bounce lift and the
+            // appear drop.
+            layer.y(this.offset * remaining + dragY * 0.35F - lift + sink);
             // 1.4 times progress, capped at 1, so it reaches 1 at progress of about 0.714.
             layer.a(Math.min(1.0F, progress * 1.4F));
         } else {
